The reapply test can pass even when reapplying is broken. After submitting, the submit helper reads whatever request the order currently points at. For order O305, that can still be the old closed AS6. Nothing checks that a fresh request was created or that AS6 stayed closed. The final list check only looks for the 手工香皂 title on the top row, which may be true before the list reloads. The tests should prove that reapplying creates a new request, leaves AS6 closed, and that the reloaded list and its detail show the new request.

The submit helper drives the apply screen and then waits for the stored order's isAfterSale flag to become true. After that it reads afterSaleId from the same order and loads that request. For a first application, such as O201 in applyThenListAndDetail, this is fine. The order had no request before, so any afterSaleId it holds once the flag is true must belong to the new request.

The reapply flow is different. In applyAgain the order is O305, and the test comments say it already owns AS6, a closed request. The helper's only gate is isAfterSale. It never asks whether afterSaleId has changed. If the backend sets the flag before it updates the id, the helper reads AS6. The status-1 assertion then fails for a reason unrelated to the feature, so the test is flaky.

There is a worse case. Suppose the feature wrongly reopens AS6 by setting its status back to 1 and overwriting its note. The helper's status and note assertions would pass, and applyAgain's only check on the result, that orderId is O305, would also pass. A comment claims that reapplying creates a fresh request for that order, but no check makes that claim true.

The final wait in applyAgain has the same weakness. It waits until the top row's title is 手工香皂. The list was built before the detail opened. If AS6 already sits on the top row, that title is there before any reload, so "the list shown behind reloads" is never really tested.

I want to fix the helper at its root rather than only patch applyAgain. Before the helper clicks submit, it records the id the order points at. After the isAfterSale wait, it waits again until the order holds a non-null request id that differs from the recorded one. Only then does it load the request. That removes the race and rejects a reopened request in one place, for every caller.

Reading that id needs care. For O201 the order may have no afterSaleId at all, or it may hold JSON null. Calling getAsString on either would throw inside the wait instead of simply returning false. So I add a small private helper that returns null in both cases and the string otherwise. The submit helper uses it three times: for the earlier id, inside the wait, and for the final read.

For O201 the recorded id is null. Under the new wait the condition is just "some id is present", which is what the old code assumed after isAfterSale turned true. For O305, if the order still reads AS6 the new wait keeps polling. Once it reads a new id, it moves on. If it never reads a new id, because the feature reused AS6, the wait does not pass and the test fails where it should.

Once the request is loaded, the helper also checks that the stored request's own id matches the id the order points at, and that its orderId is the order that was submitted. These checks are cheap and catch a mislinked record for both tests. applyThenListAndDetail already uses the returned object's id field, and applyAgain reads its orderId, so both fields are known to exist on stored requests.

I considered a narrower fix: assert in applyAgain only that the returned id is not AS6. That would still leave the race in the helper, where a stale AS6 read makes the status assertion fail first. It would also leave the helper's comment claiming more than the code checks. A wait on "id changed" in the helper covers both, so applyAgain only needs the case-specific checks.

Within applyAgain I add a precondition before the detail opens. AS6's stored orderId must be O305, and ShopB.status must report 6 for it. I compare with == inside assertTrue, as the other tests compare with == inside their waits, rather than assertEquals. Without knowing whether status returns int or Integer, assertEquals could be an ambiguous call. After the submit, the test asserts that the new id is not AS6 and that AS6 still has status 6. That is the "left closed, not reopened" half of the behaviour.

For the reload, the top row must show both the 手工香皂 title and the 待商家审核 status. AS6 shows as 已关闭, so the pair cannot be satisfied by AS6's row. To be sure the pair cannot already hold before the reload, the precondition asserts that the freshly built list does not already show that pair on its top row. Without that, the final wait could still pass on stale rows.

To tie the reloaded row to the stored record, the test then taps the padded "    详情    " button on the list. This is the same exact string applyThenListAndDetail uses, since ShopB.text matches exactly. It follows with ShopB.next for the detail screen and waits until that detail shows the new id. Because the list itself has started nothing before this point in the test, the next screen it started is the one from this tap.

On that detail, the header status must read 待商家审核 and the button bar must offer 取消, as it does for the fresh request in the first test. That confirms the list's top row is the new request, not AS6 with a changed display.

Some things stay as they are. cancel and delivery do not use the submit helper, so they are untouched. applyThenListAndDetail keeps its assertions and gains only the new id wait and the id and orderId checks inside the helper. The header comment and the helper's comments change so they describe the new wait accurately. The existing orderId assertion in applyAgain stays even though the helper now checks the same thing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the after-sale flow, run against backend records that ShopB.login resets
  * before each test. The flows covered are applying from an order's detail screen, listing, opening
  * a detail, cancelling, entering delivery details and applying again from a closed request. The
- * submit helper drives the apply screen and then reads the new request back through ShopB.find.
+ * submit helper drives the apply screen and then reads the new request back through ShopB.find,
+ * only once the order points at a request other than the one it pointed at before the submit.
  * The list helper builds the list screen and returns once status footers appear. Each test checks
  * both the shown text and the stored record. The fixed ids (O201, AS1, AS2, AS6, O305) and the row
  * positions read with get(0) and get(1) depend on that reset data.
@@ -56,25 +57,48 @@
         ShopB.login();
     }
 
-    /** Fills the note on the apply screen, submits, and returns the order's new after-sale. */
+    /**
+     * Fills the note on the apply screen, submits, and returns the order's new after-sale. The
+     * returned request is always a different one from any the order pointed at before the submit.
+     */
     private static JsonObject submit(Activity apply, String orderId, String note) {
+        // The order may still point at an earlier, closed request. That id is kept so the wait
+        // below cannot mistake it for the new one.
+        String previousId = afterSaleId(orderId);
         // Finding the order id as a shown text marks the apply screen as loaded before the note is
         // typed.
         TestSupport.waitUntil(() -> ShopB.text(apply, orderId) != null);
         ((EditText) apply.findViewById(R.id.act_shop_aftersale_detail_textedit_value)).setText(note);
         apply.findViewById(R.id.act_shop_aftersale_apply_submit).performClick();
         // The code reads afterSaleId further down only after the stored order shows isAfterSale as
-        // true.
+        // true and names a request other than the one it named before the submit.
         TestSupport.waitUntil(() -> ShopB.find("orders", orderId).get("isAfterSale").getAsBoolean());
+        TestSupport.waitUntil(() -> {
+            String current = afterSaleId(orderId);
+            return current != null && !current.equals(previousId);
+        });
         TestSupport.waitUntil(() -> ShadowToast.showedToast("发起成功"));
         // A successful submit closes the apply screen.
         assertTrue(apply.isFinishing());
-        JsonObject as = ShopB.find("afterSales", ShopB.find("orders", orderId).get("afterSaleId").getAsString());
+        String id = afterSaleId(orderId);
+        JsonObject as = ShopB.find("afterSales", id);
+        // The stored request must carry the id the order points at and belong to that order.
+        assertEquals(id, as.get("id").getAsString());
+        assertEquals(orderId, as.get("orderId").getAsString());
         // A new request is stored with status 1. The first test checks that status 1 shows as
         // "待商家审核" on both the list and the detail.
         assertEquals(1, as.get("status").getAsInt());
         assertEquals(note, as.get("note").getAsString());
         return as;
+    }
+
+    /** Returns the request id the stored order points at, or null while it points at none. */
+    private static String afterSaleId(String orderId) {
+        JsonObject order = ShopB.find("orders", orderId);
+        if (!order.has("afterSaleId") || order.get("afterSaleId").isJsonNull()) {
+            return null;
+        }
+        return order.get("afterSaleId").getAsString();
     }
 
     /**
@@ -162,6 +186,15 @@
         // The list is opened first so that it stays behind the detail. The final check reads that
         // same list after it reloads.
         Activity list = list();
+        // AS6 is the closed request on order O305. Its status is checked here so the checks after
+        // the reapply show it was left closed rather than reopened.
+        JsonObject closedRecord = ShopB.find("afterSales", "AS6");
+        assertEquals("O305", closedRecord.get("orderId").getAsString());
+        assertTrue(ShopB.status("afterSales", "AS6") == 6);
+        // No row awaiting review for 手工香皂 may be on top yet; otherwise the reload check at the
+        // end could pass on the rows loaded here.
+        assertFalse("手工香皂".equals(ShopAViews.texts(list, R.id.act_shop_order_item_title).get(0))
+                && "待商家审核".equals(ShopAViews.texts(list, R.id.act_shop_aftersale_item_footer_status).get(0)));
         ShopAfterSaleModel closed = new ShopAfterSaleModel();
         closed.setId("AS6");
         Activity detail = ShopB.open(ShopAfterSaleDetailActivity.class, closed);
@@ -170,7 +203,19 @@
         // AS6 belongs to order O305, so reapplying creates a fresh request for that order.
         JsonObject again = submit(ShopB.next(detail, ShopAfterSaleApplyActivity.class), "O305", "再次申请");
         assertEquals("O305", again.get("orderId").getAsString());
-        // the list shown behind reloads with the new request
-        TestSupport.waitUntil(() -> "手工香皂".equals(ShopAViews.texts(list, R.id.act_shop_order_item_title).get(0)));
+        String againId = again.get("id").getAsString();
+        // Reapplying must create a fresh request; the closed one keeps its id and stays closed.
+        assertFalse("AS6".equals(againId));
+        assertTrue(ShopB.status("afterSales", "AS6") == 6);
+        // The list shown behind reloads with the new request on top. AS6 shows as 已关闭, so
+        // requiring 待商家审核 on the same row keeps the wait from passing on the old rows.
+        TestSupport.waitUntil(() -> "手工香皂".equals(ShopAViews.texts(list, R.id.act_shop_order_item_title).get(0))
+                && "待商家审核".equals(ShopAViews.texts(list, R.id.act_shop_aftersale_item_footer_status).get(0)));
+        // The top row's detail button opens the new request, not the closed one.
+        ShopB.tap(list, "    详情    ");
+        Activity fresh = ShopB.next(list, ShopAfterSaleDetailActivity.class);
+        TestSupport.waitUntil(() -> ShopB.text(fresh, againId) != null);
+        assertEquals("待商家审核", ShopAViews.texts(fresh, R.id.act_shop_order_detail_header_status).get(0));
+        assertNotNull(ShopB.text(fresh.findViewById(R.id.act_shop_aftersale_detail_btns), "取消"));
     }
 }
